The network manager decides several things quietly, which makes connectivity problems on a device hard to follow from the logs. A connectivity broadcast may post a disconnect, reconnect or network-switch message, or nothing at all, and none of that is recorded. The cellular availability check can block for close to five seconds and still say false with no trace of why. Wi-Fi reported as "no network" and a missing MAC address also go unexplained. Debug logs should show the starting state, what each broadcast saw and decided, and the reason behind every negative answer, without changing any result or message.

This class is the only thing between the platform's connectivity broadcasts and the client's network messages, yet it writes a single log line, and only for an unknown network type in getActiveNetworkType. Everything else it works out stays invisible. When someone asks later why the client never saw a reconnect, or why it got a disconnect while the phone looked online, the log has nothing to answer with.

Look at what onReceive does on each CONNECTIVITY_ACTION broadcast. It fetches the active NetworkInfo, reads the failover extra, and then goes down a chain: post 46 if the active network is not connected or connecting, post 27 if we were disconnected and now are not, post 28 if the network type changed and Wi-Fi is on one side of that change. After that it overwrites lastNetworkInfo. A broadcast with no active network posts 46 again and sets wasDisconnected. The decision depends on three inputs: the new active network, the stored lastNetworkInfo, and wasDisconnected. None of them is logged, and there is no record when a broadcast posts nothing. A move from mobile to WiMAX, or a second connected broadcast on the same network, just falls through the chain. So I want one line per broadcast that records all the inputs before any of them change, and then one line naming which branch ran, including the branch where nothing is posted.

I place the input line right after failover is read, before the lastNetworkInfo baseline is filled in. That way the stored network it prints is the value the broadcast found, not the one it is about to assign. Each posting branch gets its own line saying which number it posts. The switch branch also prints both the old and the new network, because that is the one case where the comparison is the whole point. I print before lastNetworkInfo = info replaces the old value. A final else on the chain records that no message was sent. The outer CONNECTIVITY_ACTION check also gets an else that logs the ignored action. The filter only registers that one action, so this should probably never fire, but if it does the line makes it obvious.

The constructor sets the baseline for all of that: whether Wi-Fi is supported, wasDisconnected and lastNetworkInfo. If the first broadcast acts strangely, you need that starting point, so I log it once at the end of the constructor, after both branches have assigned the fields. The wifiSupported flag decides whether Wi-Fi counts in isCellularAreaConnected, getActiveNetworkType and getDeviceMacAddress, so seeing it once in the log explains a lot of the later answers.

isCellularAreaAvailable needs the most attention, because it is the costly call. In airplane mode it returns false right away. A phone that is not CDMA also returns false right away. A CDMA phone polls isCellularAreaConnected: sleep goes up by 150 before each check and the loop stops once it reaches 5000, so checks happen at 150 through 4950. That is 33 checks with a 150 ms pause after each. An interrupt is swallowed and polling carries on. Each of these three ways to get false means something different, and from the outside they look the same. I log airplane mode, the non-CDMA phone type with its number, the check that finally found a connection, an interrupted pause, and the case where all the checks ran out. To report the check number I add a local counter that goes up just before each isCellularAreaConnected call. I don't print the sleep variable as elapsed time, because it runs one pause ahead of the real waiting time and would mislead whoever reads the log.

Take a CDMA phone with no data connection. Today the caller waits and gets false, and the log shows nothing. With the new lines it gets the same false after the same 33 checks, and one debug line says there was no data connection after 33 check(s). If the data connection shows up at the third check, the method still returns true right there, and the log says it connected after 3 check(s).

getActiveNetworkType has a silent case that deserves a line. When Wi-Fi is the active network but wifiSupported is false, the method returns 0, the same value as having no network. A caller treating 0 as offline will act as if the device has no connection while it is plainly on Wi-Fi. I log that case, and also the case where there is no active network at all, so the two zeros can be told apart. The return values stay 1, 2 or 0 exactly as they are. The existing unknown-type message keeps its text. Only its tag moves to a constant holding the same string, so anything filtering on the tag still matches.

getDeviceMacAddress returns null for three different reasons: Wi-Fi not supported, no WifiManager, or no connection info. I add an else at each level so the log names the reason. I deliberately do not log the address when one is found. It is a device identifier, and the diagnostic value lies in why it is missing, not in the value.

For formatting networks I add a small private static helper. It prints "none" for null, and otherwise the type name, the numeric type in parentheses and a word for the state. The state word comes from isConnected and isConnectedOrConnecting, the same two calls this class already uses to decide things, so the log uses the same idea of connected as the logic does. The constructor and onReceive both use the helper, which keeps the lines short and consistent. Writing the concatenation inline at every site would be longer and would drift between sites.

I considered logging the MAC result or wrapping ClientMessage.post in a helper that logs and posts. That would hide which branch ran behind a generic line, and it would touch the posting calls themselves. The order and arguments of those calls are exactly what must not change. Separate lines next to each post keep the message numbers, their order and the wasDisconnected updates as they are. I also use only Logger2.debug, the one logging call this class already makes, so no new logging surface is added.

Now a worked broadcast. With lastNetworkInfo on Wi-Fi, wasDisconnected false, and a new active mobile network that is connected, today the code posts 28 and logs nothing. With the change it first logs failover, the active network as the mobile type name and its number, connected, the stored Wi-Fi network, and wasDisconnected=false. Then it logs the switch from the Wi-Fi network to the mobile one, and then posts 28 as before. A mobile-to-WiMAX broadcast still posts nothing, and now leaves a line saying so.

On edge cases: describe handles null, so the input line is safe both when the broadcast has no active network and when lastNetworkInfo is still null from construction. The switch-branch line only runs after the baseline assignment, so lastNetworkInfo is not null there. The interrupt handler keeps swallowing the exception and only logs it. Restoring the interrupt flag would change how callers behave, and that is not what this task is about. Nothing outside this file has to change. AndroidPlatform builds the manager with a context the same way as before, and the constructor signature is untouched.

A test should pin down that behaviour is unchanged. The same broadcasts must post the same numbers in the same order, with wasDisconnected and lastNetworkInfo ending in the same states. isCellularAreaAvailable must return the same values after the same number of checks. A test with a stub Logger2 sink could also check that a no-op broadcast produces the "no message posted" line, and that Wi-Fi with support turned off produces the explanatory line while still returning 0.

@@ -36,6 +36,8 @@
      */
     private final boolean wifiSupported;
     private final Context context;
+    /** Tag used for every log line written by this class. */
+    private static final String TAG = "AndroidNetworkManager";
 
     /**
      * Set on each disconnect broadcast and cleared by the first connected broadcast after it, so
@@ -75,6 +77,9 @@
             wasDisconnected = true;
             lastNetworkInfo = null;
         }
+        Logger2.debug(TAG, "created: wifiSupported=" + wifiSupported
+                + ", wasDisconnected=" + wasDisconnected
+                + ", activeNetwork=" + describe(ni));
     }
 
     /* (non-Javadoc)
@@ -94,24 +99,36 @@
             // Only CDMA phones are polled; every other phone type returns false without waiting.
             if(telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA){
                 canBeAvail = true;
+            } else {
+                Logger2.debug(TAG, "isCellularAreaAvailable: phone type " + telephonyManager.getPhoneType()
+                        + " is not CDMA, not polling");
             }
             if(canBeAvail){
                 // sleep reaches 150 before the first check, so checks run at 150, 300, ..., 4950:
                 // 33 checks with a 150 ms pause after each, blocking the caller for up to about
                 // 4.95 s. An interrupt only cuts one pause short, and polling continues.
+                int checks = 0;
                 for(int sleep  = 0; sleep < 5000; ){
                     sleep = sleep + 150;
                     if (sleep >= 5000) {
                         break;
                     }
+                    checks++;
                     if(isCellularAreaConnected()){
+                        Logger2.debug(TAG, "isCellularAreaAvailable: connected after " + checks + " check(s)");
                         return true;
                     }
                     try {
                         Thread.sleep(150);
-                    } catch (InterruptedException e) {}
+                    } catch (InterruptedException e) {
+                        Logger2.debug(TAG, "isCellularAreaAvailable: interrupted during pause after check "
+                                + checks + ", polling continues");
+                    }
                 }
-            }
+                Logger2.debug(TAG, "isCellularAreaAvailable: no data connection after " + checks + " check(s)");
+            }
+        } else {
+            Logger2.debug(TAG, "isCellularAreaAvailable: airplane mode is on");
         }
         // Reached only when no check succeeded, so the result is false.
         return available;
@@ -157,11 +174,16 @@
                     return 1;
                 case ConnectivityManager.TYPE_WIFI:
                     // WIFI
+                    if (!wifiSupported) {
+                        Logger2.debug(TAG, "getActiveNetworkType: Wi-Fi is active but not supported, reporting 0");
+                    }
                     return (wifiSupported ? 2 : 0);
                 default:
-                    Logger2.debug("AndroidNetworkManager", "getActiveNetworkType: unknown network type: "
+                    Logger2.debug(TAG, "getActiveNetworkType: unknown network type: "
                             + ni.getType() + " (" + ni.getTypeName() + ")");
             }
+        } else {
+            Logger2.debug(TAG, "getActiveNetworkType: no active network");
         }
         return 0;
     }
@@ -178,6 +200,10 @@
             // On a failover broadcast, notify wakes one thread waiting on this object's monitor,
             // if any.
             failover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
+            Logger2.debug(TAG, "onReceive: failover=" + failover
+                    + ", active=" + describe(info)
+                    + ", last=" + describe(lastNetworkInfo)
+                    + ", wasDisconnected=" + wasDisconnected);
             if (failover)
             {
                 synchronized (this) {
@@ -196,11 +222,13 @@
                         // Only one message is posted per broadcast, checked in this order. For
                         // example, Wi-Fi to mobile while connected passes the first two checks and
                         // posts 28, while mobile to WiMAX posts nothing.
+                        Logger2.debug(TAG, "onReceive: active network not connected, posting 46");
                         ClientMessage.post(46, -1, -1, null, null);
                         wasDisconnected = true;
                     }
                     // or reconnecting...
                     else if (wasDisconnected && info.isConnectedOrConnecting()) {
+                        Logger2.debug(TAG, "onReceive: reconnected, posting 27");
                         ClientMessage.post(27, -1, -1, null, null);
                         wasDisconnected = false;
                     }
@@ -210,18 +238,26 @@
                                  lastNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI)) 
                     {
                         // if we switched to/from WIFI, things may be a little more hairy... 
+                        Logger2.debug(TAG, "onReceive: switched from " + describe(lastNetworkInfo)
+                                + " to " + describe(info) + ", posting 28");
                         ClientMessage.post(28, -1, -1, null, null);
+                    }
+                    else {
+                        Logger2.debug(TAG, "onReceive: no message posted");
                     }
                     // Updated after every broadcast that has an active network, whichever branch
                     // ran.
                     lastNetworkInfo = info;
             } else {
                 // we're disconnected
+                Logger2.debug(TAG, "onReceive: no active network, posting 46");
                 ClientMessage.post(46, -1, -1, null, null);
                 // A missing active network counts as a disconnect, and 46 is posted again on each
                 // such broadcast, even when the manager is already disconnected.
                 wasDisconnected = true;
             }
+        } else {
+            Logger2.debug(TAG, "onReceive: ignoring action " + intent.getAction());
         }
     }
 
@@ -239,9 +275,29 @@
                 WifiInfo wifiInfo = wifiMan.getConnectionInfo();
                 if (wifiInfo != null) {
                     mac = wifiInfo.getMacAddress();
+                } else {
+                    Logger2.debug(TAG, "getDeviceMacAddress: no Wi-Fi connection info");
                 }
-            }
+            } else {
+                Logger2.debug(TAG, "getDeviceMacAddress: no WifiManager");
+            }
+        } else {
+            Logger2.debug(TAG, "getDeviceMacAddress: Wi-Fi not supported");
         }
         return mac;
     }
+
+    /**
+     * Formats a network for log lines: type name, numeric type and connection state, or "none".
+     * @param ni the network to describe, may be null
+     * @return a short description of the network
+     */
+    private static String describe(NetworkInfo ni) {
+        if (ni == null) {
+            return "none";
+        }
+        return ni.getTypeName() + "(" + ni.getType() + ")"
+                + (ni.isConnected() ? " connected"
+                        : (ni.isConnectedOrConnecting() ? " connecting" : " disconnected"));
+    }
 }
